The upload form gives poor feedback when input is wrong. Submitting checks only whether the required fields are empty, and it stops at the first one it finds, so a user with three missing fields has to submit three times to learn about all of them. Nothing marks which field is at fault, and an email address without a valid shape is accepted and sent. Leaving a field never shows a hint either. We want every problem listed at once and marked on its field, with the cursor on the first one. Email addresses should be checked for a plausible format. A hint should appear as soon as the user leaves a required field empty or invalid.

Today validateAndUpload reads all six field texts into locals and then runs an if/else-if chain over name, lastname, phone and email. The first empty one appends its message to fieldMessage and sets showDialog, and the rest are never looked at. The dialog therefore names exactly one missing field per submit. None of the EditTexts gets an error mark, so the user must match the dialog text to a field by eye. The email check is only StringUtils.isEmpty, so "anna.example" passes and goes straight to the disclaimer and the upload.

The fragment already registers itself as the focus listener on name, last name, phone, email and city in onCreateView. Its onFocusChange body is empty, though, so that wiring does nothing. That empty callback is the natural home for checking a field as the user leaves it. It means the rules have to live in one place that both the focus callback and the submit path can ask.

I plan a single method, getFieldError, that takes one of the form's EditTexts and returns either the message for the rule it breaks or null. For name, last name and phone the rule is the same emptiness test as today, and the messages are the same StringRes.error_missing_* strings the dialog already uses. For email, an empty value still gives error_missing_email. A non-empty value that does not match Patterns.EMAIL_ADDRESS gives a new message. Patterns is part of the Android SDK, so it needs only a new import of android.util.Patterns. Any other field, city included, returns null, because city is optional today and must stay that way.

There is no string resource for a malformed address. I cannot add resources from here, so the message becomes a private constant in German. That matches the hardcoded German texts this class already shows in onSuccess and onFailure. The constant is private because nothing outside needs it.

The email is matched after trim(). A keyboard that appends a trailing space after autocompletion would otherwise make a correct address fail, which would be a frustrating false error. The value that upload puts into postParams under "email" is not touched, so what the server receives stays exactly as today.

In validateAndUpload I replace the chain with a loop over name, last name, phone and email, in that same order. For each field the loop sets field.setError to whatever getFieldError returns, so a field that is now fine loses an old mark. Every non-null message goes into fieldMessage, separated by a newline. The first failing field is remembered and gets requestFocus before the dialog is built. The six locals at the top of the method go away. Name through email were only read by the chain, and city and comment were never used in this method, while upload reads the fields on its own.

Here are two example inputs. Say name is "Anna", last name and phone are empty and email is "anna@". Today the dialog shows only the error_missing_lastname text. After the change it shows three lines: the missing last name, the missing phone, and the invalid-email message. Those three fields carry error marks and the cursor sits in the last name field. Now say all four required fields are filled and email is "anna.example". Today the disclaimer appears and the upload runs. After the change the dialog shows the invalid-email line and the upload does not start until the address is corrected.

The dialog title stays StringRes.missing_fields_title even when the only problem is a malformed email. That is slightly loose wording, but it keeps the existing text and resource untouched. It also still reads as "fix these fields", so I accept it.

onFocusChange returns early when hasFocus is true, so nothing is judged while the user is still typing. It also returns early when the fragment is not added, because getString in getFieldError needs an attached fragment. Focus can probably still move while views are being torn down. Otherwise it sets the field's error from getFieldError. City reaches the callback too, but it always gets null, which is harmless. The comment field has no focus listener and no rule.

Moving through the form does produce marks on required fields that the user skips over without typing. I think that is acceptable for this form, since the marks vanish as soon as the field is filled and left again. The user is also told early, not only at submit.

clearFields needs a matching change. After a successful upload it empties the fields, and a stale mark on an empty field would wrongly suggest an error on a fresh form. So the loop over formFields also calls setError(null), and its comment gets updated. When clearFields runs from the first restoreInputs in onCreateView, formFields is still null, so only the comment field is cleared and no marks exist yet. That path is unaffected.

requestFocus in the submit path makes the previously focused field lose focus, which fires onFocusChange for it. That recomputes the same result the loop just set, so there is no conflict. Whether Android restores a field's error through the saved view state is probably version-dependent. Either way the next focus change or submit recomputes it, so nothing depends on it.

Nothing about the upload itself changes. The postParams keys, the "recordingLocation" mapping for city, the timestamp and signature, the retry budget and the saved-inputs format in PreferenceStore all stay. A test should pin down several things. With several required fields empty, one submit lists all their messages and marks each field. A malformed email blocks the upload while " anna@example.org " with spaces passes. Leaving an empty required field sets its error and filling it clears the error. City never gets marked. After clearFields no field keeps an error.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 		View.OnFocusChangeListener, MultipartUploadTask.UploadListener {
 
 	public static final String TAG = "UploadFormFragment";
+	/**
+	 * Shown on the email field and in the validation dialog when the address has no valid shape.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Bitte gib eine gültige E-Mail-Adresse ein.";
 	public ImageView thumbnailView;
 	public TextView fileSizeView = null;
 	public Button submitButton, disclaimerButton;
@@ -206,31 +211,31 @@
 	public void validateAndUpload() {
 		StringBuilder fieldMessage = new StringBuilder();
 		boolean showDialog = false;
-
-		String name = nameField.getText().toString();
-		String lastname = lastNameField.getText().toString();
-		String phone = phoneField.getText().toString();
-		String email = emailField.getText().toString();
-		String city = cityField.getText().toString();
-		String comment = commentField.getText().toString();
-
-		// Display a dialog when required input fields are missing
-		if (StringUtils.isEmpty(name)) {
-			fieldMessage.append(getString(StringRes.error_missing_name));
-			showDialog = true;
-		} else if (StringUtils.isEmpty(lastname)) {
-			fieldMessage.append(getString(StringRes.error_missing_lastname));
-			showDialog = true;
-		} else if (StringUtils.isEmpty(phone)) {
-			fieldMessage.append(getString(StringRes.error_missing_phone));
-			showDialog = true;
-		} else if (StringUtils.isEmpty(email)) {
-			fieldMessage.append(getString(StringRes.error_missing_email));
-			showDialog = true;
+		EditText firstInvalid = null;
+
+		// Check every required field instead of stopping at the first one, so that all problems
+		// are marked on their fields and listed together in one dialog.
+		EditText[] requiredFields = new EditText[] { nameField, lastNameField,
+				phoneField, emailField };
+		for (EditText field : requiredFields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null) {
+				if (fieldMessage.length() > 0) {
+					fieldMessage.append("\n");
+				}
+				fieldMessage.append(error);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+				showDialog = true;
+			}
 		}
 
 		// User has to enter the required field information
 		if (showDialog) {
+			// Moves the cursor to the first field that needs attention.
+			firstInvalid.requestFocus();
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					getActivity());
@@ -500,12 +505,13 @@
 	}
 
 	public final void clearFields() {
-		// Clears the five saved fields when formFields exists, then the comment field; any
-		// exception is only logged.
+		// Clears the five saved fields and their error marks when formFields exists, then the
+		// comment field; any exception is only logged.
 		try {
 			if (formFields != null && formFields.length > 0) {
 				for (EditText field : formFields) {
 					field.setText("");
+					field.setError(null);
 				}
 			}
 			commentField.setText("");
@@ -614,6 +620,45 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Checks a field once the user leaves it; a field that has become valid loses its mark
+		// again. getString in getFieldError needs the fragment to be attached.
+		if (hasFocus || !isAdded() || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		field.setError(getFieldError(field));
+	}
+
+	/**
+	 * Returns the message for a form field whose text breaks a validation rule, or null if the
+	 * text is acceptable. Name, last name, phone and email are required, and the email must also
+	 * look like an address; every other field, city included, is optional.
+	 */
+	public final String getFieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == nameField) {
+			return StringUtils.isEmpty(value)
+					? getString(StringRes.error_missing_name) : null;
+		}
+		if (field == lastNameField) {
+			return StringUtils.isEmpty(value)
+					? getString(StringRes.error_missing_lastname) : null;
+		}
+		if (field == phoneField) {
+			return StringUtils.isEmpty(value)
+					? getString(StringRes.error_missing_phone) : null;
+		}
+		if (field == emailField) {
+			if (StringUtils.isEmpty(value)) {
+				return getString(StringRes.error_missing_email);
+			}
+			// Surrounding spaces from the keyboard do not fail the check; the sent value is
+			// left as typed.
+			if (!Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+				return INVALID_EMAIL_MESSAGE;
+			}
+		}
+		return null;
 	}
 
 }
